The start tests cover the registration form only in one way. The user fills the company alone, and all three required fields turn red. Several cases have no test. Nothing checks that a field that was marked and is then filled loses its red border while a still-empty one keeps it. Nothing checks that the optional company can stay empty. Nothing checks registration in another language, or that unticking the agreement again still closes the app. The steps that reach the form are written inline, so each new case would repeat them. These start-up paths need proper coverage.

Today the only test that reaches the registration form is registration_formToCreateAccount_scanRefused. It sets VERIFICATION to "1" so the code step is skipped, starts the splash, waits for "English", taps English and then cbdongy, and checks that the third text line is btn_access. It then taps rlyes and asserts that lnRegister is shown. After that it types only the company and taps rlDangky. It asserts with three separate assertEquals calls that edtfullName, edtPhone and edtContent carry border_red_tran, and that the server's accounts are still "{}". The same test then fills everything, checks the stored account and goes on to the licence scan.

That single path leaves the form's validation half-tested. It proves that empty required fields turn red. It says nothing about the reverse: whether a field that was red and has since been filled stops being red, and whether a single missing field is singled out. A validation routine that paints everything red once anything is missing would pass today's test, and so would one that never clears the border. The test also always fills the company. The comment calls only three fields required, but no test proves that an empty company still lets an account through. Registration in a language other than English is never completed either. The Thai case in registration_untickedAgreeClosesApp stops at the agreement text.

The agreement checkbox has the same gap. registration_untickedAgreeClosesApp checks that rlyes without ever ticking cbdongy finishes the app and keeps accounts at "{}". The case where the user ticks and then unticks is the one a wrong toggle would break, and nobody checks it.

The practical obstacle is that reaching the form takes seven lines of set-up: the preference, startSplash, await, the language tap, the cbdongy tap, the btn_access check, and rlyes with the lnRegister check. Copying that into three more tests would make the class hard to keep consistent. So I want one private helper that runs a device from the splash to the registration form for a language given by its on-screen label, "English" or "ภาษาไทย", the same labels the existing tests tap. The helper keeps every check the existing test makes on the way: the btn_access line and lnRegister being shown. The existing test then calls it with "English" and loses none of its assertions.

I considered leaving the btn_access check in the original test only and making the helper silent about it. But the helper is the natural place to prove that the form was reached the expected way. The layout is probably the same in every language, since the line order comes from the views and not from the translation. If a Thai resource ever put a line break into the agreement text, the index-2 check would point that out, which is useful. So the check moves into the helper as it stands.

For the red borders I add two small helpers. One asserts that each named field's background was created from border_red_tran. The other asserts that it was not. Both pass the field id as the assertion message, so a failure says which field is wrong. The existing three assertEquals lines become one call with the same three ids. The check is the same int comparison through background, only with a message added, so nothing is loosened. The negative helper needs assertNotEquals, which is in the JUnit Assert class the file already imports from, so one static import joins the others.

The new validation test submits a completely empty form first. All three required fields must be red and accounts must be "{}". It then fills name, company and address but leaves the phone empty and submits again. Now edtPhone must be red, edtfullName and edtContent must not be, and accounts must still be "{}". Finally it fills the phone, submits, waits for the typed name on screen and checks the stored account. That account must contain the device id in quotes, the name and the address, the same pattern the existing test uses. For the second submit, the current assertions would accept any state of the filled fields. Under the new assertions, a filled edtfullName still carrying border_red_tran fails with "edtfullName" as the message.

One edge here is that background calls shadowOf on getBackground(), and a field with no background drawable would make that throw. The filled fields probably carry a neutral border drawable rather than none, since the red one replaces something. That still has to be checked against the layout when the test first runs. If it turns out to be null, the negative helper is where to adjust.

The Thai test runs the helper with "ภาษาไทย" and asserts LANGUAGE is "th" right away, which mirrors the existing Thai assertion. It fills only the three required fields and leaves edtCopany empty, then submits and waits for the typed name. It checks the stored account as above and checks that LANGUAGE is still "th" afterwards, so creating the account does not reset the chosen language. Waiting on the typed name works in any language because that text comes from the user, not from resources.

The untick test starts like registration_untickedAgreeClosesApp but taps English, then cbdongy twice, then rlyes. It asserts that the activity is finishing, that lnRegister is not shown, and that accounts are "{}". It uses the same tap chaining the file already relies on, where tap returns the host. If cbdongy only ever ticked and never unticked, rlyes would open lnRegister instead of finishing, and this test would catch that.

I keep all of these away from the licence paths. The expired, ending-soon and activation tests stay exactly as they are, and none of the new cases scans a licence or touches Config statics. They only work through the language, agreement and registration screens, and the server's accounts store they feed.

The file's header comment lists what the helpers do, and the class comment summarises the coverage. Both get a sentence so they stay true. The header now mentions the route to the registration form, and the class comment mentions the agreement toggle and field validation.

As a concrete example, take the second submit in the new validation test: name "Le Thi C", company "Garage C", address "7 Hanoi Road", phone empty. No current test asks anything about this input. Under the new lines it must give a red edtPhone only, and accounts "{}". Once "0988777666" is typed into edtPhone and rlDangky tapped again, the screen must show "Le Thi C", and the account text must hold the quoted device id, "Le Thi C" and "7 Hanoi Road".

The tests I am adding pin down the following. Validation marks exactly the empty required fields. The company is optional. A Thai registration completes and keeps "th". Unticking the agreement brings back the closing behaviour. The existing registration test keeps every assertion it has today through the shared helpers.

@@ -3,7 +3,9 @@
  * check and registration to MainActivity, and checks what the screen shows, what SharedPreference
  * keeps and what the test server stores. Each test first sets the device, preferences or Config
  * statics it needs, then starts the app and waits for replies in short settle steps. The helpers
- * read screen texts, view visibility and backgrounds through the shared host. mainMenu scrolls
+ * read screen texts, view visibility and backgrounds through the shared host; the registration
+ * tests reach the form through one shared route, so every language takes the same steps there.
+ * mainMenu scrolls
  * before it touches, because a row's view holder exists only after layout.
  */
 package com.vallazo.dtdauto.motoscanphone;
@@ -26,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: unknown device, registration, and the stored (never activated, so expired) account. */
+/**
+ * The start: unknown device, the agreement toggle, registration with its field checks in more than
+ * one language, and the stored (never activated, so expired) account.
+ */
 public class StartTest extends AppTest {
 
     /**
@@ -76,6 +82,31 @@
         return shadowOf(host.find(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that each named field carries the red border that marks it as missing. */
+    private void assertRed(String... ids) {
+        for (String id : ids) assertEquals(id, R.drawable.border_red_tran, background(id));
+    }
+
+    /** Asserts that none of the named fields carries the red border. */
+    private void assertNotRed(String... ids) {
+        for (String id : ids) assertNotEquals(id, R.drawable.border_red_tran, background(id));
+    }
+
+    /**
+     * Runs a device whose code is already accepted from SplashActivity to the registration form:
+     * the language tapped by its label, cbdongy ticked and rlyes tapped.
+     */
+    private void toRegisterForm(String language) {
+        SharedPreference.set(host.app, Config.Keys.VERIFICATION, "1");
+        host.startSplash();
+        await("English");
+        host.tap(language).tap("cbdongy");
+        // After ticking cbdongy, the third text line (index 2 of the split) must be btn_access.
+        assertEquals(text(R.string.btn_access), host.texts().split("\n")[2]);
+        host.tap("rlyes");
+        assertTrue(shown("lnRegister"));
+    }
+
     @Test
     public void unknownDevice_languageThenVerification_wrongCodeClosesApp() {
         host.setDevice("phone-new-1");
@@ -115,22 +146,28 @@
     }
 
     @Test
+    public void registration_tickedThenUntickedAgreeClosesApp() {
+        SharedPreference.set(host.app, Config.Keys.VERIFICATION, "1");
+        host.startSplash();
+        await("English");
+        host.tap("English");
+        // A second tap on cbdongy takes the tick back, so rlyes must act as if it had never been
+        // ticked: the app finishes and no account reaches the server.
+        host.tap("cbdongy").tap("cbdongy");
+        host.tap("rlyes");
+        assertTrue(host.activity.isFinishing());
+        assertFalse(shown("lnRegister"));
+        assertEquals("{}", host.server.stored("accounts"));
+    }
+
+    @Test
     public void registration_formToCreateAccount_scanRefused() {
-        SharedPreference.set(host.app, Config.Keys.VERIFICATION, "1");
-        host.startSplash();
-        await("English");
-        host.tap("English").tap("cbdongy");
-        // After ticking cbdongy, the third text line (index 2 of the split) must be btn_access.
-        assertEquals(text(R.string.btn_access), host.texts().split("\n")[2]);
-        host.tap("rlyes");
-        assertTrue(shown("lnRegister"));
+        toRegisterForm("English");
 
         // Only the company is filled, so the three required fields turn red and nothing reaches
         // the server.
         host.type("edtCopany", "Garage B").tap("rlDangky");
-        assertEquals(R.drawable.border_red_tran, background("edtfullName"));
-        assertEquals(R.drawable.border_red_tran, background("edtPhone"));
-        assertEquals(R.drawable.border_red_tran, background("edtContent"));
+        assertRed("edtfullName", "edtPhone", "edtContent");
         assertEquals("{}", host.server.stored("accounts"));
 
         host.type("edtfullName", "Tran Van B").type("edtPhone", "0911222333").type("edtContent", "5 Hue Street").tap("rlDangky");
@@ -148,6 +185,40 @@
         await(text(R.string.popup_activefail));
         assertTrue(host.server.stored("activations"), host.server.stored("activations").contains("LICENCE-QR-42"));
         assertTrue(host.texts(), host.texts().startsWith(text(R.string.popup_activefail)));
+    }
+
+    @Test
+    public void registration_onlyMissingFieldsTurnRed_thenAccountCreated() {
+        toRegisterForm("English");
+        // An empty form marks all three required fields and sends nothing.
+        host.tap("rlDangky");
+        assertRed("edtfullName", "edtPhone", "edtContent");
+        assertEquals("{}", host.server.stored("accounts"));
+
+        // Everything but the phone: the filled fields lose the red border, edtPhone keeps it, and
+        // the server still gets nothing.
+        host.type("edtCopany", "Garage C").type("edtfullName", "Le Thi C").type("edtContent", "7 Hanoi Road").tap("rlDangky");
+        assertRed("edtPhone");
+        assertNotRed("edtfullName", "edtContent");
+        assertEquals("{}", host.server.stored("accounts"));
+
+        host.type("edtPhone", "0988777666").tap("rlDangky");
+        await("Le Thi C");
+        String account = host.server.stored("accounts");
+        assertTrue(account, account.contains("\"" + Host.ANDROID_ID + "\"") && account.contains("Le Thi C") && account.contains("7 Hanoi Road"));
+    }
+
+    @Test
+    public void registration_thaiWithoutCompany_createsAccountAndKeepsLanguage() {
+        toRegisterForm("ภาษาไทย");
+        assertEquals("th", SharedPreference.get(host.app, Config.Keys.LANGUAGE, ""));
+        // edtCopany is not one of the three required fields, so leaving it empty must not stop
+        // the account.
+        host.type("edtfullName", "Pham Van D").type("edtPhone", "0900111222").type("edtContent", "9 Da Nang Street").tap("rlDangky");
+        await("Pham Van D");
+        String account = host.server.stored("accounts");
+        assertTrue(account, account.contains("\"" + Host.ANDROID_ID + "\"") && account.contains("Pham Van D") && account.contains("9 Da Nang Street"));
+        assertEquals("th", SharedPreference.get(host.app, Config.Keys.LANGUAGE, ""));
     }
 
     @Test
